The spinning disc animation on the audio format screen can outlive its purpose. Each time playback starts, a new endlessly repeating rotation is created without stopping the previous one. An earlier one left running can no longer be reached, so the disc keeps turning after pause. Leaving the screen does not stop the rotation either. At most one rotation should run, and none after the screen closes.

startAn builds a fresh AnimatorSet around an ObjectAnimator on the rotation of ivAudioSpeedImg, with ObjectAnimator.INFINITE repeats, and stores it in animatorSet. It does this unconditionally, overwriting whatever the field held. The only outside code that controls the animation is the player listener. It calls invokeStartAn to start the rotation and ends whatever getAnimatorSet returns, so it can only reach the most recent set. If startAn runs twice with no end in between, the first set is orphaned. That can probably happen when the player reports a start on play and again on resume without a pause callback in between. Because it repeats forever, nothing can stop it, and the two animators drive the same rotation property every frame. onDestroy also stops the player but never touches animatorSet, so an infinite animator may keep running against a view whose activity is gone and hold on to it.

The fix belongs where the set is created and where the screen is torn down. In startAn I cancel an existing set before replacing it. The field then always holds the only live animation, and the listener's end call keeps working on it. I considered returning early when a set is already running, to avoid a jump. But cancel is simpler and covers every state, including a set that is no longer running. The new set starts from 0f either way, just as it does today. In onDestroy I cancel animatorSet after stopping the player. cancel leaves the image at its current angle, unlike end, which would jump it to the end value. That does not matter on a closing screen, and it is harmless if the listener has already ended the set when stop was reported.

Edge cases: animatorSet is null until the first startAn, so both new spots check for null. Calling cancel on a set that has already ended or been cancelled is a no-op, so repeated starts and a destroy after a pause are safe. Nothing changes in the static accessors. getAnimatorSet still returns the current set, and invokeStartAn has the same signature, so the listener and seek bar code are unaffected. The onDestroy comment that speaks only of stopping the player needs to mention the animation too.

Example: play, then a second start notification before any end. Today set A keeps spinning, set B is stored, and the listener's end on pause stops only B, so the disc turns while the audio is silent. With the change, A is cancelled when B is created, and ending B on pause stops the disc. Example: leave the screen while audio plays. Today the rotation is never cancelled by the activity. With the change it is cancelled in onDestroy.

A test should call invokeStartAn twice and check that the first AnimatorSet is no longer running while getAnimatorSet returns the second. It should also check that after the activity is destroyed, getAnimatorSet reports a set that is not running.

@@ -116,6 +116,13 @@
     {
         // Spins the disc image one counter-clockwise turn every 2000 ms at a linear rate,
         // repeating forever; each call replaces the stored AnimatorSet with a new one.
+        // The previous set is cancelled first: it repeats without end, so once the field is
+        // overwritten nothing else could stop it, and two animators would fight over the same
+        // rotation property.
+        if (animatorSet != null)
+        {
+            animatorSet.cancel();
+        }
         animatorSet = new AnimatorSet();
         ObjectAnimator flContent = ObjectAnimator.ofFloat(mDataBinding.ivAudioSpeedImg, "rotation", 0f, -360f);
         flContent.setInterpolator(new LinearInterpolator());
@@ -239,10 +246,16 @@
     public void onDestroy()
     {
         // Stops the player on destroy; the null check guards a destroy before setPlayer has run.
+        // The infinite disc rotation is cancelled as well so it does not keep running against a
+        // view of a finished screen; it is null until the first startAn.
         super.onDestroy();
         if (mAudioPlayer != null)
         {
             mAudioPlayer.stop();
+        }
+        if (animatorSet != null)
+        {
+            animatorSet.cancel();
         }
     }
 
